registerConfig rejects a map that lacks a path calculator or a bend handler with an IllegalArgumentException that names the missing type. A map that holds an object of the wrong type under one of its Class keys is handled differently: it fails with a bare ClassCastException from a cast halfway through the reads. Callers that catch IllegalArgumentException to handle a refused configuration miss this case. The message also does not say which key was wrong. Any map that registerConfig refuses should be refused the same way, with a message naming the expected type and what was found. The registry must still be left untouched.

Today registerConfig copies sixteen entries out of the caller's map into a fresh Settings. Each read is written as a cast of factories.get on one Class key, such as (EdgeDrawer)factories.get(EdgeDrawer.class). After all reads it checks pathCalculator and bendHandler and throws IllegalArgumentException with "Need PathCalculator instance!" or "Need BendHandler instance!". The method doc says outright that a value of the wrong type makes the cast throw ClassCastException during the reads. So the method has two rejection paths with two unrelated exception types, and the type-mismatch path only carries the JVM's cast message, which names classes but not the Class key the caller used.

Both paths mean the same thing: the caller handed in a map that cannot become a valid Settings. Nothing is put into configs on either path, because the put comes last. The difference is only in what the caller sees. One example is a String "x" stored under EdgeDrawer.class next to valid defaults from createDefaults. Today it throws ClassCastException from the edgeDrawer line, and a caller guarding registerConfig with a catch of IllegalArgumentException lets it escape. With the change, the same map throws IllegalArgumentException with the message "Need EdgeDrawer instance, got java.lang.String!". configs stays as it was, including any older entry under the same name.

I route every read through one private static helper, factoryFor(Map, Class). It fetches the value, returns null when the value is null or missing, and otherwise checks type.isInstance(value) before handing it back. The existing cast on each line stays, so the field assignments look as they did. After the check those casts can no longer fail. isInstance gives exactly the verdict the interface cast would have given. A PathCalculatorFactory under PathCalculator.class passes today and still passes, and getConfig returns the same instance as before.

The code suggests another route: wrap the sixteen reads in a try and turn the ClassCastException into an IllegalArgumentException. It is shorter, but the catch would not know which key failed. To name that key it would have to dig through the JVM's message text. Putting the check next to each read keeps the key type at hand and keeps the message in the same "Need X instance" form the two required checks already use. A table-driven loop over the keys would need a way to assign the sixteen fields by key, which this class does not have, and that is more machinery than the problem needs.

Ordering matters for one case. The type checks run inside the reads, so they come before the required checks. A map with a wrong value under EdgeDrawer.class and no PathCalculator entry at all is therefore reported for the EdgeDrawer value. Today it is also the cast that fires first in that case, so the precedence does not change, only the exception type. A null value under a key is still treated like a missing key and leaves the field null. That means a null PathCalculator still ends in "Need PathCalculator instance!".

Some things stay as they are. Keys in the map that are not among the sixteen are still ignored. Callers may extend the map from createDefaults with their own entries, and rejecting those would be a separate decision. Valid maps produce the same Settings as before, and the two required-field messages keep their text. getConfig, applyConfig and removeConfig are not involved.

Three comments become false or incomplete, and I bring them in line. The registerConfig doc loses its ClassCastException sentence and describes the new rejection. The inner comment about rejected maps now covers both kinds of rejection. The class header gains a short clause saying that registerConfig refuses a value that is not an instance of its key. The helper gets its own short doc.

A test should register a map built from createDefaults with one mismatched value and expect IllegalArgumentException, with a message that names the key type's simple name and the offending class. It should then check that the name is absent from getConfigNames. A second case registers a valid config under a name, then a mismatched map under the same name, and asserts with assertSame that getConfig still returns the earlier factories. A third case puts a wrong value under EdgeDrawer.class and leaves out PathCalculator, and asserts that the message is about EdgeDrawer.

@@ -1,6 +1,7 @@
 /*
  * Keeps named Settings bundles of rendering factories and hands them out by name. registerConfig
- * builds a Settings from a map keyed by Class objects, getConfig reads one factory back by name
+ * builds a Settings from a map keyed by Class objects and refuses a value that is not an instance
+ * of its key, getConfig reads one factory back by name
  * and Class, and applyConfig attaches a registered Settings to a ConfigKey and refreshes that key.
  * configNames is a read-only live view of the configs keys, so it follows later register and
  * remove calls. The separate "DEFAULT" Settings only ever gets a bend handler and a path
@@ -46,30 +47,31 @@
    }
 
    /**
-    * Every one of the 16 keys is read, and a missing key leaves its field null. A value of the
-    * wrong type under a key throws ClassCastException during these reads.
+    * Every one of the 16 keys is read, and a missing key or null value leaves its field null. A
+    * non-null value that is not an instance of its key type is refused during these reads with
+    * IllegalArgumentException naming that type.
     */
    public void registerConfig(String name, Map factories) {
       Settings settings = new Settings(name);
-      settings.nodeFactory = (NodeFactory)factories.get(NodeFactory.class);
-      settings.edgeFactory = (EdgeFactory)factories.get(EdgeFactory.class);
-      settings.labelFactory = (LabelFactory)factories.get(LabelFactory.class);
-      settings.portFactory = (PortFactory)factories.get(PortFactory.class);
-      settings.edgeLabelFactory = (EdgeLabelFactory)factories.get(EdgeLabelFactory.class);
-      settings.pathCalculator = (PathCalculator)factories.get(PathCalculator.class);
-      settings.arrowFactory = (ArrowFactory)factories.get(ArrowFactory.class);
-      settings.decoratorFactory = (DecoratorFactory)factories.get(DecoratorFactory.class);
-      settings.routeFactory = (RouteFactory)factories.get(RouteFactory.class);
-      settings.edgeDrawer = (EdgeDrawer)factories.get(EdgeDrawer.class);
-      settings.bendHandler = (BendHandler)factories.get(BendHandler.class);
-      settings.shapeRenderer = (ShapeRenderer)factories.get(ShapeRenderer.class);
-      settings.textFactory = (TextFactory)factories.get(TextFactory.class);
-      settings.connectorFactory = (ConnectorFactory)factories.get(ConnectorFactory.class);
-      settings.linkFactory = (LinkFactory)factories.get(LinkFactory.class);
-      settings.edgeCalculator = (EdgeCalculator)factories.get(EdgeCalculator.class);
-      // Both required checks run only after all reads, and the put comes after them. A rejected
-      // map therefore leaves the registry unchanged, including any older entry under the same
-      // name.
+      settings.nodeFactory = (NodeFactory)factoryFor(factories, NodeFactory.class);
+      settings.edgeFactory = (EdgeFactory)factoryFor(factories, EdgeFactory.class);
+      settings.labelFactory = (LabelFactory)factoryFor(factories, LabelFactory.class);
+      settings.portFactory = (PortFactory)factoryFor(factories, PortFactory.class);
+      settings.edgeLabelFactory = (EdgeLabelFactory)factoryFor(factories, EdgeLabelFactory.class);
+      settings.pathCalculator = (PathCalculator)factoryFor(factories, PathCalculator.class);
+      settings.arrowFactory = (ArrowFactory)factoryFor(factories, ArrowFactory.class);
+      settings.decoratorFactory = (DecoratorFactory)factoryFor(factories, DecoratorFactory.class);
+      settings.routeFactory = (RouteFactory)factoryFor(factories, RouteFactory.class);
+      settings.edgeDrawer = (EdgeDrawer)factoryFor(factories, EdgeDrawer.class);
+      settings.bendHandler = (BendHandler)factoryFor(factories, BendHandler.class);
+      settings.shapeRenderer = (ShapeRenderer)factoryFor(factories, ShapeRenderer.class);
+      settings.textFactory = (TextFactory)factoryFor(factories, TextFactory.class);
+      settings.connectorFactory = (ConnectorFactory)factoryFor(factories, ConnectorFactory.class);
+      settings.linkFactory = (LinkFactory)factoryFor(factories, LinkFactory.class);
+      settings.edgeCalculator = (EdgeCalculator)factoryFor(factories, EdgeCalculator.class);
+      // Type checks run during the reads, both required checks only after all reads, and the put
+      // comes after them. A rejected map, whether for a wrong type or a missing required factory,
+      // therefore leaves the registry unchanged, including any older entry under the same name.
       if (settings.pathCalculator == null) {
          throw new IllegalArgumentException("Need PathCalculator instance!");
       }
@@ -212,6 +214,21 @@
       this.configs.remove(name);
    }
 
+   /**
+    * Reads the value under the given Class key. A missing key or null value gives null; any other
+    * value must be an instance of the key type.
+    */
+   private static Object factoryFor(Map factories, Class type) {
+      Object value = factories.get(type);
+
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "Need " + type.getSimpleName() + " instance, got " + value.getClass().getName() + "!");
+      }
+
+      return value;
+   }
+
    ConfigRegistry(RegistryAccess access) {
       this();
    }
